When the paper's module list is reloaded without asking for a rebuild, the module cards are left exactly as they were. A refresh never shows the server's current titles or counts, and if no cards exist yet, none are ever created, so the list stays empty. A refresh should always leave one up-to-date card per module and still keep the existing cards where possible.

Today dealModuleList makes the container and the block tip visible for any non-empty body. It only touches the cards inside `if (needRemove)`. With needRemove false, nothing is read from the body at all. The mock presenter passes its showLoading flag straight through as needRemove, so any load where that flag is false probably takes this path. The consequences are twofold. First, cards built by an earlier load keep whatever title, total and done count they had, even though the server has just sent fresh ones. Second, if the container is still empty, the screen shows a visible but empty container under the tip, because no cards are ever added.

The code already suggests two simple fixes, and I reject both. Always rebuilding would ignore the flag's intent: a background reload would tear down and recreate every card, with flicker and fresh listeners each time. Relying on generatePracticeData to patch the counts afterwards is not enough either. It only updates done counts by index, it never fixes titles, totals or block ids, and it does nothing when the container is empty. So I rebuild when needRemove is set or when the number of cards differs from the body's size. Otherwise I keep the existing QuestionType children and refresh title, total count, done count and block id in place. The click listeners read questionType.getBlockId() at click time, so refreshing the block id keeps them correct without replacing them. The only other captured value is paperTitle, which belongs to the same paper.

The in-place branch casts each child to QuestionType. That matches the assumption already made where done counts are written by index: the container holds only cards built by this method. The count check guarantees that getChildAt(i) exists for every i in the body. Count formatting stays the same as in the build loop: "/0" or "/N" for the total, and "0" or the number for done. The null or empty body still returns before anything becomes visible, and the rebuild path is unchanged. The javadoc currently says the cards are "only made visible" without needRemove, which will no longer be true, so it needs rewriting.

Two examples. Suppose the container holds three cards, the first showing done "0", and a reload with needRemove false reports doneCount 4 for the first module. Today that card still shows "0"; afterwards it shows "4", and the other two cards take their counts from the body. Now suppose the container is empty and a body of two modules arrives with needRemove false. Today nothing is added; afterwards two clickable cards are built, just as with needRemove true.

A test should check four things. With needRemove false and a matching count, the same child instances remain but show the new counts. With needRemove false and an empty or differently sized container, the container ends up with one child per module. With needRemove true, the cards are still rebuilt. An empty body still leaves the container's visibility alone.

@@ -294,9 +294,11 @@
     }
 
     /**
-     * A null or empty body returns before the container is made visible. Without needRemove the
-     * existing cards are kept and only made visible. The total count is shown as "/N", and both
-     * counts show 0 when they are zero.
+     * A null or empty body returns before the container is made visible. The cards are rebuilt when
+     * needRemove is set or when the number of cards differs from the body. Otherwise the existing
+     * cards are kept, with their click listeners, and their title, counts and block id are refreshed
+     * from the body by index. The total count is shown as "/N", and both counts show 0 when they
+     * are zero.
      */
     public void dealModuleList(final String paperTitle, List<PagerModuleResponseBean.ListBean> body, boolean needRemove) {
         if (body == null || body.size() == 0) {
@@ -304,7 +306,7 @@
         }
         notesBeforeAnswerAty.container.setVisibility(View.VISIBLE);
         notesBeforeAnswerAty.tipBlock.setVisibility(View.VISIBLE);
-        if (needRemove) {
+        if (needRemove || notesBeforeAnswerAty.container.getChildCount() != body.size()) {
             notesBeforeAnswerAty.container.removeAllViews();
             for (int i = 0; i < body.size(); i++) {
                 final QuestionType questionType = new QuestionType(notesBeforeAnswerAty);
@@ -334,6 +336,16 @@
                 });
                 notesBeforeAnswerAty.container.addView(questionType);
             }
+        } else {
+            // The card count matches the body, so each card is refreshed in place. The click
+            // listeners read the block id when clicked, so they follow the refreshed value.
+            for (int i = 0; i < body.size(); i++) {
+                QuestionType questionType = (QuestionType) notesBeforeAnswerAty.container.getChildAt(i);
+                questionType.setTitle(body.get(i).getName());
+                questionType.setTotalCount(body.get(i).getTotalCount() == 0 ? "/0" : "/" + body.get(i).getTotalCount());
+                questionType.setDoneCount(body.get(i).getDoneCount() == 0 ? "0" : body.get(i).getDoneCount() + "");
+                questionType.setBlockId(body.get(i).getBlockId());
+            }
         }
     }
 
